When the year check is switched on for a year field's verification document, it always runs, even if the inherited input check has already rejected the text. The same bad input is then judged twice, and the viewer can receive a second complaint that only follows from the first.

Forms should be able to choose that the year check is left out once the inherited check has failed. They should also be able to ask whether the year check was carried out in the most recent verification. Documents that do not opt in must verify exactly as they do today.

The verify method runs two checks in sequence. It stores the result of super.verify(viewer) in result, and then, if isCheckNendoTextField() is true, it combines that with checkNendoTextField(viewer) through a compound and-assignment. The second check depends only on the flag. Nothing in the condition looks at what the first check has just decided, so a field that has already failed goes through the year check anyway.

The final boolean is right either way, because false combined with anything is false. The awkward part is the side effect. Both calls receive the same MessageViewer, whose purpose according to the Javadoc is to display messages. If the inherited check rejects the text and the year validator rejects it as well, both probably report to that viewer, and the user sees two complaints about one mistake. The second one adds little, since asking whether something is an acceptable year presumes that it is well-formed input.

The obvious shortcut would be to replace the and-assignment with a short-circuit, or to return early after the inherited check. I don't want that as the new behaviour for everyone. NendoTextField creates one of these documents and turns the year check on, so every screen using that field would silently lose the second message. Some of those screens may rely on seeing all complaints at once, and the present comment about the false and true case shows that running both is the known behaviour. An opt-in setting avoids that risk.

A plain boolean property fits the way the class is already configured. The year check itself is a private boolean with an is/set pair and a short Japanese Javadoc, so the new setting, skipNendoCheckOnFormatError, follows the same form and starts as false. An enum of check orders would allow more modes, but only two behaviours are in question here, and a second style of configuration next to checkNendoTextField would be harder to read for no gain.

Skipping brings one new ambiguity. Today, with the year check on, a normal return from verify means that the year was examined. Once it can be left out, a false result may mean that the year is wrong or that nobody looked at it. A form that marks fields or goes on to compare years has reason to tell these apart, so I also want a read-only isNendoTextFieldChecked that reports whether the year check was completed in the latest verify. It has no setter, because only verify can know the answer.

That state has to be handled carefully to be trustworthy. I clear it before super.verify is called and set it only after checkNendoTextField has returned. If the inherited check throws, the flag does not keep a value from an earlier run, and if the year validator throws, the flag stays false because the check was not completed. It also stays false when the year check is turned off altogether, which is the honest answer, and it is false before the first verification.

Take a text that fails both checks, with the year check on. Under the present lines result becomes false, the year check still runs and returns false, and verify returns false after two checks have had access to the viewer. With the new setting on, result becomes false, the condition needs either a true result or the setting to be off, and neither holds. The year check is not called, verify still returns false, and isNendoTextFieldChecked answers false.

Now take a text that the inherited check accepts but the year check rejects. Today result goes from true to false. With the setting on, result is true when the condition is evaluated, so the year check runs just as before, verify returns false, and isNendoTextFieldChecked answers true. The setting therefore can never let a bad year through: the year check is omitted only when the overall answer is already false.

With the setting left off, the added part of the condition is always true, so the decision reduces to isCheckNendoTextField() as it stands now. Both checks run in the same order with the same viewer, and the and-assignment is untouched. The only extra work is recording the flag. That is what the existing field needs, since it enables the year check and knows nothing of the new option.

The class carries an explicit serialVersionUID, so two more fields deserve a thought. The setting is configuration like checkNendoTextField and should travel with the object; with the identifier unchanged, an older serialized form simply yields false for it, which matches the default. The record of the last verification describes a moment rather than the document, so I make it transient, and a restored document reports that nothing has been checked yet.

Some comments need to follow. The header at the top says that the two results are combined, which no longer covers the case where there is only one result, so it gains a sentence on the skip. The class Javadoc and the description on verify should mention the option too, because a caller choosing it will look there. The existing remark beside the and-assignment remains true for the case in which both checks run, so it can stay.

A test should pin down the number of calls to the year validator as well as the boolean, because the boolean is the same in the failing case whether or not the skip happens. A validator that counts its calls would do, combined with an inherited check that passes or fails on demand. The cases worth covering are the default with a failing inherited check, the option on with a failing and with a passing inherited check, and the year check turned off. One more sequence matters: a verification that reaches the year check followed by one that skips it, after which isNendoTextFieldChecked must have gone back to false.

@@ -2,7 +2,9 @@
  * Extends the inherited VerificationDocument check with an optional extra step: when
  * checkNendoTextField is on, verify also runs a lazily created NendoTextFieldValidator against
  * this document's text component. The two results are ANDed, so the input passes only when both
- * checks pass.
+ * checks pass. When skipNendoCheckOnFormatError is on as well, a failed inherited check decides
+ * the result alone and the validator is not run; isNendoTextFieldChecked tells whether it ran in
+ * the most recent verify.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing.validation;
 
@@ -13,6 +15,11 @@
 
 /**
  * 年度フィールド用のバリデーションDocumentです。
+ * <p>
+ * 既定では、入力フォーマット検査の結果にかかわらず年度の入力値チェックを行います。
+ * 「フォーマットエラー時の年度チェック省略」を有効にすると、入力フォーマット検査が
+ * ＮＧの場合に年度の入力値チェックを省略し、同じ入力に対するメッセージの重複を防ぎます。
+ * </p>
  * 
  */
 public class NendoTextFieldVerificationDocument extends VerificationDocument 
@@ -27,6 +34,12 @@
 
     /** 年度相関チェック */
     private boolean checkNendoTextField;
+
+    /** フォーマットエラー時の年度チェック省略 */
+    private boolean skipNendoCheckOnFormatError;
+
+    /** 直近の検証で年度の入力値チェックを実施したかどうか */
+    private transient boolean nendoTextFieldChecked;
 
     /** 年度入力値チェック */
     private NendoTextFieldValidator nendoTextFieldValidator;
@@ -48,6 +61,42 @@
      */
     public void setCheckNendoTextField(boolean checkNendoTextField) {
         this.checkNendoTextField = checkNendoTextField;
+    }
+
+    /**
+     * 「フォーマットエラー時の年度チェック省略」を取得します。
+     * 
+     * @return boolean フォーマットエラー時の年度チェック省略
+     */
+    public boolean isSkipNendoCheckOnFormatError() {
+        return skipNendoCheckOnFormatError;
+    }
+
+    /**
+     * 「フォーマットエラー時の年度チェック省略」を設定します。
+     * <p>
+     * trueの場合、入力フォーマット検査がＮＧのときは年度の入力値チェックを行いません。
+     * 既定値はfalseで、常に両方のチェックを行います。
+     * 「年度相関チェック」がfalseの場合、この設定は影響しません。
+     * </p>
+     * 
+     * @param skipNendoCheckOnFormatError フォーマットエラー時の年度チェック省略
+     */
+    public void setSkipNendoCheckOnFormatError(boolean skipNendoCheckOnFormatError) {
+        this.skipNendoCheckOnFormatError = skipNendoCheckOnFormatError;
+    }
+
+    /**
+     * 直近の検証で年度の入力値チェックを実施したかどうかを取得します。
+     * <p>
+     * 検証がＮＧの場合に、年度が不正だったのか、年度を調べていないのかを区別するために使用します。
+     * </p>
+     * 
+     * @return 年度の入力値チェックを最後まで実施した場合は、true<br>
+     *         省略した場合、チェックが無効の場合、および検証前の場合は、false
+     */
+    public boolean isNendoTextFieldChecked() {
+        return nendoTextFieldChecked;
     }
 
     /**
@@ -79,6 +128,10 @@
     
 	/**
      * このコンポーネントが示す情報が正しいかどうかをチェックします。
+     * <p>
+     * 「フォーマットエラー時の年度チェック省略」が有効で、入力フォーマット検査がＮＧの場合は、
+     * 年度の入力値チェックを行わずにfalseを返します。
+     * </p>
      * 
      * @param viewer メッセージを表示するビューアオブジェクト
      * @return チェックがＯＫの場合は、true<br>
@@ -91,12 +144,16 @@
 
         
         // 入力フォーマット検査
+        // Cleared first, so an exception below cannot leave the answer of an earlier run behind.
+        nendoTextFieldChecked = false;
         result = super.verify(viewer);
 
         // 文字列入力値チェック
-        if (isCheckNendoTextField()) {
+        // Skipped only when the result is already false, so skipping never lets a bad year pass.
+        if (isCheckNendoTextField() && (result || !isSkipNendoCheckOnFormatError())) {
             // For example, false from the inherited check and true here still give false overall.
             result &= checkNendoTextField(viewer);
+            nendoTextFieldChecked = true;
         }
         
         logger.info("入力文字列チェック終了");
